Review rows give a screen reader nothing to say about the author's avatar. This is worst for the signed-in user's own stored review, where the name is hidden and the picture is the only sign of whose review it is. Whichever avatar a review row shows, local or backend, should be announced with its author: the existing "you" wording for the signed-in user, otherwise the plain alias without the rating count. If there is no author or alias, nothing should be announced, and a reused row must never announce its previous author. Visible text, pictures and badges stay as they are.

The three methods that fill in a review's author set an image on the avatar and, where there is a name label, a text on it. None of them gives the avatar a content description. To a screen reader the avatar is therefore an unnamed image, unless a layout happens to supply a label, and a fixed label could not say who the author is anyway.

For most rows the name label partly covers this. It does not for the signed-in user's own stored review: the comment above the call to `loadOwnUserInfo` says that it hides the name view again after it was made visible. In that layout the own avatar is what tells a sighted user that the review is theirs, and nobody else gets that information. That is the strongest reason to act, and it is why I want the wording to come from the code that already knows who the author is.

I could describe only the own avatar and leave the others alone, since a name label normally stands beside them. I decide against that. Avatars in such lists are probably tappable in some screens, and a tappable image without a label is announced as unlabelled. The cost is that someone swiping through a row may hear the alias twice, once from the picture and once from the label. I accept that for a consistent rule: every avatar shown says who it depicts.

The spoken text is the plain alias, not the result of `getNameWithRatingCountText`. The count belongs to the visible label, which already reads it out, and repeating it on the picture would only lengthen the duplicate. For the signed-in user I reuse `R.string.you`, the same resource the label uses, so no new translation is needed. I resolve it through the avatar's own context, because `setText` with a resource id also goes through the view's context, and the spoken and visible words then follow the same locale.

The choice between "you", the alias and nothing is the same in all three methods, so it goes into one private helper, `describeAvatar`. It takes a boolean for whether the review is the user's own rather than an id. Each method already makes that comparison for its label, and passing the result on keeps label and description from disagreeing. In the two backend methods I hold the comparison in a local, `ownReview`, with the null check on the id intact, so a user without an id still falls through to the alias.

Take a backend review whose user has id 7 while the signed-in user is also 7. At present the label becomes the "you" string and the avatar's description is never touched. With the helper the label is the same and the avatar is described as "you" too. Now take user 9 with alias "Marta" and 12 ratings, in the method that appends the count. The label is still the alias followed by the count text, and the avatar, which has no description from this code at present, is described simply as "Marta".

Reused rows need care, because a description survives on a view until something overwrites it. If a row first shows Marta and is then bound to a review whose `user` is null, the block that would call the helper is skipped, and the avatar would go on announcing Marta above a placeholder. So each method clears the description up front, next to where it already puts the placeholder back. The helper also writes null for an empty alias instead of leaving the field alone, so it is correct even without the earlier reset.

The stored-review method has two avatars and an early return when the review, its user id or its user is missing. Both descriptions are cleared before the review is loaded, so that return leaves no stale author behind. I guard the own avatar against null there: that line runs on every call, and a caller that only ever reaches the early return should not start failing because of an accessibility label. Once a user is found, the own branch describes the own avatar and the other branch describes the regular one, using the alias of the freshly loaded `user`.

The description does not depend on whether a picture loads. It is set synchronously, while the image arrives later or not at all, so an author with only a placeholder is announced just like one with a photo. If the own avatar ends up hidden for lack of a picture, its description does no harm, since a hidden view is not announced.

Two side effects deserve attention. Any fixed description a layout gives these avatars is now replaced, which is the intent but should be checked in the layouts concerned. Android also marks a view as important for accessibility when it first receives a non-empty description, and clearing the text does not undo that. An avatar that later has no author may therefore still be a stop for the screen reader, but it has no name to speak, which is far better than a wrong one.

No public signature changes, so callers keep compiling. Several list adapters pass null for the badge view, and that still works because the badge handling is left alone. What they will notice is only the new description on the avatar they hand in. Label text, images and badge visibility are decided by the same conditions as before.

A test should bind one set of views repeatedly and check the descriptions after each step. For the backend methods: own user gives the "you" string, another user gives the alias with no count in it, an empty alias gives null, and a null `user` after a named one gives null. For the stored review: the own case describes the own avatar and leaves the regular one without a description, the other case does the reverse, and an unknown review id after either leaves both null. Checking the label text in the same cases would pin down that the visible side has not moved.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * Gives the avatar the text a screen reader announces for it: the "you" string for the
+     * signed-in user's own review, otherwise the plain alias. The rating count is left out because
+     * the name label already carries it. An empty alias clears the description, so a reused view
+     * never announces its previous author.
+     */
+    private static void describeAvatar(ImageView avatarView, boolean ownReview, String alias) {
+        if (ownReview) {
+            // Resolved through the view's context, just as setText(R.string.you) does for the label.
+            avatarView.setContentDescription(avatarView.getContext().getString(R.string.you));
+        } else if (!android.text.TextUtils.isEmpty(alias)) {
+            avatarView.setContentDescription(alias);
+        } else {
+            avatarView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Layout for the signed-in user's own review. It shows the separate own-avatar view, hides the
      * regular avatar and the name, and moves the guideline to 5% to make room. Without an image it
      * hides the own avatar too, resets the guideline to 0, and puts the placeholder on the hidden
@@ -308,23 +325,27 @@
     /**
      * Fills name, avatar and badge from a backend review. All three are reset first so a reused
      * row drops data from its previous review. The signed-in user sees the "you" string instead of
-     * the alias, and an empty alias leaves the name blank.
+     * the alias, and an empty alias leaves the name blank. The avatar's content description names
+     * the same author for screen readers and is reset along with the rest.
      */
     public static void setUserNameAndBadge(ReviewBackend review, TextView nameView, ImageView avatarView, View badgeView) {
 
         avatarView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+        avatarView.setContentDescription(null);
         nameView.setText("");
         if (badgeView != null) {
             badgeView.setVisibility(View.GONE);
         }
         if (review.user != null) {
-            // A null id skips this check and falls through to the alias.
-            if (review.user.getId() != null &&
-                    (review.user.getId().longValue() == CoreApplication.getUserId())) {
+            // A null id never counts as the signed-in user and falls through to the alias.
+            boolean ownReview = review.user.getId() != null &&
+                    (review.user.getId().longValue() == CoreApplication.getUserId());
+            if (ownReview) {
                 nameView.setText(R.string.you);
             } else if (!android.text.TextUtils.isEmpty(review.user.getAlias())) {
                 nameView.setText(review.user.getAlias());
             }
+            describeAvatar(avatarView, ownReview, review.user.getAlias());
             if (review.user.image != null) {
                 // If no uri can be made from the variations, the placeholder set above stays.
                 if (VintageImageUtils.uriFromVariations(review.user.image.variations) != null) {
@@ -366,6 +387,12 @@
         }
         badgeViewForOthers.setVisibility(View.GONE);
         badgeViewForYou.setVisibility(View.GONE);
+        // Cleared before the early return below, so a reused row does not go on announcing its
+        // previous author when the review is missing.
+        avatarView.setContentDescription(null);
+        if (ownAvatarView != null) {
+            ownAvatarView.setContentDescription(null);
+        }
         Review review = DatabaseHelper.getReviewDao2().load(reviewId);
         if (review==null || review.getUserId()==null || review.getReview_user()==null) {
             return;
@@ -397,8 +424,12 @@
             // visible above.
             if (CoreApplication.getUserId()==user.getId().longValue()) {
                 loadOwnUserInfo(review, nameView, avatarView, ownAvatarView, ratingView, percentMargin, imageUrl);
+                // With the name hidden, the own avatar is what tells a screen reader whose review
+                // this is.
+                describeAvatar(ownAvatarView, true, user.getAlias());
             } else {
                 loadUserInfo(review, nameView, avatarView, ownAvatarView, ratingView, percentMargin, imageUrl);
+                describeAvatar(avatarView, false, user.getAlias());
             }
             // The two badges are kept mutually exclusive: only the own badge or only the other
             // badge is shown.
@@ -427,21 +458,24 @@
 
     /**
      * Backend variant that also appends the rating count; without statistics the name is just the
-     * alias.
+     * alias. The avatar's content description names the author without the count.
      */
     public static void setUserNameAndBadgeWithRatingCount(ReviewBackend review, TextView nameView, ImageView avatarView, View badgeView) {
+        avatarView.setContentDescription(null);
         avatarView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         nameView.setText("");
         if (badgeView != null) {
             badgeView.setVisibility(View.GONE);
         }
         if (review.user != null) {
-            if (review.user.getId() != null &&
-                    (review.user.getId().longValue() == CoreApplication.getUserId())) {
+            boolean ownReview = review.user.getId() != null &&
+                    (review.user.getId().longValue() == CoreApplication.getUserId());
+            if (ownReview) {
                 nameView.setText(R.string.you);
             } else if (!android.text.TextUtils.isEmpty(review.user.getAlias())) {
                 nameView.setText(getNameWithRatingCountText(review.user.getAlias(), review.user.statistics!= null ? review.user.statistics.getRatings_count() : null));
             }
+            describeAvatar(avatarView, ownReview, review.user.getAlias());
             if (review.user.image != null) {
                 if (VintageImageUtils.uriFromVariations(review.user.image.variations) != null) {
                     RequestCreator request = Picasso.get().load(VintageImageUtils.uriFromVariations(review.user.image.variations));
